The dating hall's info filter is only half covered by our tests. The one filter case sets a minimum age, a maximum age and a maximum height together, yet every approved woman in it is younger than the maximum age, so the test would still pass if that bound were ignored. No profile sits exactly on a bound, and no bound is ever set alone. The area filter case also checks only how many rows remain after a like, not whose. We want each bound shown to matter, alone and at its own value, and the remaining profile identified. No existing check may get weaker.

The existing filter case creates approved women at 23 and 158, 27 and 165, and 31 and 168, plus a woman at 26 and 162 who is still under review, and men at 28 and 165 and at 26 and 178. It enters 25, 32 and 166 as minimum age, maximum age and maximum height, and expects one row. That reads like a test of three bounds, but it really tests only two.

If the minimum age is dropped somewhere on the way, the woman of 23 stays and the count becomes two, so the test fails as it should. If the maximum height is dropped, the woman of 168 stays, with the same result. If the maximum age is dropped, nothing changes: the oldest woman is 31, below 32, and she leaves because of her height anyway. The later switch to men has the same blind spot, because the ages there are 28 and 26.

The smallest cure for that hole is one more approved woman who breaks the maximum age and nothing else. At 35 and 160 she is above 25, below 166 and above 32, so only that one bound can remove her. The unfiltered hall then holds four profiles instead of three. With the bounds applied the answer is still the one woman at 27 and 165; with the maximum age ignored there are two rows, and the case now fails.

The second gap is the edge of each range. None of the ages in the present data equals 25 or 32, and no height equals 166, so a comparison that leaves out the bound itself gives the same single row as one that includes it. The class comment speaks of profiles within the bounds, and I read that as including the values typed in. Someone who enters 27 as a minimum surely expects to see a person of 27.

For the edge I want a hall where a one-unit slip in any comparison shows up. Four approved women do it: 26 and 165, 27 and 165, 28 and 165, and 27 and 166. With 27 as both ages and 165 as the maximum height, only the second fits. If a comparison excludes its own bound, the hall comes up empty; if one is a unit too generous, a neighbour stays and there are two rows. Either way the single expected profile is wrong and the test says so.

This case rests on two assumptions about the application: that the filter treats its limits as inclusive, and that it accepts a minimum equal to the maximum. Both are probably true, but they have to be checked by running the case. If it fails, the behaviour deserves a decision, because the screen would then be hiding people who match what was typed.

The third gap is that the bounds are only ever sent together. A person using the filter often fills in a single field, and code that reads several number fields can easily go wrong when some of them are empty. The present case already leaves one kind of limit unset, since it never enters a minimum height, but it always fills both ages and the maximum height.

For the single bounds I use one small hall for three separate tests: a woman of 23 and 168 and a woman of 31 and 158. Crossing age and height is deliberate. A minimum age of 25 leaves the older one, a maximum age of 25 leaves the younger one, and a maximum height of 160 leaves the older, shorter one. If the younger woman were also the shorter one, a maximum age and a maximum height would select the same person, and a mix-up between those two fields could go unnoticed.

I prefer three tests with a fresh server and activity over one test that clears and refills the popup. Clearing would bring in a different question, namely whether the popup remembers what was typed before, and a failure would be harder to read. The cost is that the profiles are created three times, which matters little at this size. The shared steps live in one private method, so each test is a single line stating the bound and who should be left.

With so many more uses of the popup, its handling belongs in one place too. The present case presses the button, fetches the latest popup, enters three fields and confirms, all inline. I move that into a method that takes the three bounds as text and skips a field when its bound is null. It fetches the popup in the same way as now, through the application's shadow. The switch to men keeps its own steps, because it changes the gender and leaves the bounds alone, and that is exactly what it is meant to prove.

The check of the result deserves the same treatment. Today the filtered case waits for a count of one, settles, asserts the count, and then waits for the name. I want count and name awaited together and both asserted again after settling. That is at least as strict as before, and it also catches a late reload that leaves one row but the wrong one. A count alone cannot tell two different single rows apart.

That argument applies directly to the area filter case. After the long press it waits for a new list request, settles and asserts a count of one. If the reload somehow swapped the woman of the chosen district for the one from the other district, the count would still be one. Checking the name there closes that hole at almost no cost, and the wait on the request log stays exactly as it is, so the check still refers to the hall after the like.

I keep the name check to halls with a single profile. A list view normally creates views only for rows that fit the screen, so looking for several names could fail for reasons unrelated to filtering, depending on row height. In the unfiltered halls I therefore wait for the adapter's count only, as the file does now, and I say so in the opening comment so that nobody extends the check to longer lists by accident.

Finally, the filter case opens the hall with its own copy of the steps that the shared entry method already performs: the home screen, the wait for the menu grid, the second page and the menu text. I let it use the shared method, which returns a controller from which the activity can be taken. The case only needs views from that activity, so the plain activity type is enough. The class comment then has to say that bounds work alone as well as together, and that their own values count as within them.

@@ -3,11 +3,13 @@
  * dating hall from the home menu. The checks rest on the hall adapter's count and on the texts it
  * shows. Filters are set in the popup windows the hall opens, each found as the application's
  * latest popup. enterDating returns the activity controller so that one test can recreate the
- * activity as a turned phone would.
+ * activity as a turned phone would. Names are checked only where one profile is left, since a row
+ * beyond the screen's edge may have no view to find its name in.
  */
 package marriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,9 @@
 
 /**
  * Browsing the dating hall: a man sees the approved women's profiles (not his own, not a profile still under
- * review); the info filter's age and height bounds narrow the hall to those within them, and its gender to that sex;
- * the area filter holds when someone is liked; a turned phone shows the hall once.
+ * review); the info filter's age and height bounds, together or one alone, narrow the hall to those within them, the
+ * bounds' own values included, and its gender to that sex; the area filter holds when someone is liked; a turned
+ * phone shows the hall once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -91,42 +94,73 @@
         return Steps.open(Steps.started(home, MarriageAndDatingActivity.class));
     }
 
+    /**
+     * Opens the info filter, enters the bounds and confirms; a null bound leaves its field untouched.
+     */
+    private void setBounds(Activity dating, String minAge, String maxAge, String maxHeight) {
+        Steps.click(dating.findViewById(R.id.datingHallInfoFilterBtn));
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (minAge != null) {
+            Steps.enter(filter.getContentView().findViewById(R.id.filterMinAgeEt), minAge);
+        }
+        if (maxAge != null) {
+            Steps.enter(filter.getContentView().findViewById(R.id.filterMaxAgeEt), maxAge);
+        }
+        if (maxHeight != null) {
+            Steps.enter(filter.getContentView().findViewById(R.id.filterMaxHeightEt), maxHeight);
+        }
+        Steps.click(filter.getContentView().findViewById(R.id.filterConfirmBtn));
+    }
+
+    /**
+     * Waits until the given profile is the only one in the hall. Asserting again after settling
+     * shows that no late reload changes that.
+     */
+    private void assertOnly(RecyclerView hall, String nick) {
+        Steps.waitFor("only " + nick, () -> hall.getAdapter().getItemCount() == 1 && Steps.shows(hall, nick));
+        Steps.settle();
+        assertEquals(1, hall.getAdapter().getItemCount());
+        assertTrue(nick, Steps.shows(hall, nick));
+    }
+
+    /**
+     * Sets the bounds in a hall of two women and checks who is left. The younger one is the taller,
+     * so that an age maximum and a height maximum leave different women.
+     */
+    private void assertBoundsLeave(String nick, String minAge, String maxAge, String maxHeight) {
+        profile(Steps.logIn(server, "13800000701"), "小雅", "1", 23, 168, true);
+        profile(Steps.logIn(server, "13800000703"), "小慧", "1", 31, 158, true);
+        profile(Steps.logIn(server, "13900001002"), "小明", "0", 26, 178, true);
+        Activity dating = enterDating().get();
+        RecyclerView hall = dating.findViewById(R.id.datingHallRv);
+        Steps.waitFor("the hall", () -> hall.getAdapter() != null && hall.getAdapter().getItemCount() == 2);
+        setBounds(dating, minAge, maxAge, maxHeight);
+        assertOnly(hall, nick);
+    }
+
     @Test
     public void ageAndHeightBoundsNarrowTheHall() {
         profile(Steps.logIn(server, "13800000701"), "小雅", "1", 23, 158, true);
         profile(Steps.logIn(server, "13800000702"), "小敏", "1", 27, 165, true);
         profile(Steps.logIn(server, "13800000703"), "小慧", "1", 31, 168, true);
+        profile(Steps.logIn(server, "13800000706"), "晴天", "1", 35, 160, true);
         profile(Steps.logIn(server, "13800000704"), "小琳", "1", 26, 162, false);
         profile(Steps.logIn(server, "13800000705"), "小刚", "0", 28, 165, true);
         profile(Steps.logIn(server, "13900001002"), "小明", "0", 26, 178, true);
 
-        HomeActivity home = Steps.home(0);
-        ViewPager2 menuPages = home.findViewById(R.id.appViewPager);
-        Steps.waitFor("the menu grid", () -> menuPages.getAdapter() != null && menuPages.getAdapter().getItemCount() > 1);
-        menuPages.setCurrentItem(1, false); // swiped to the menu's second page
-        Steps.clickWhenShown(Steps.root(home), "青春之约");
-        MarriageAndDatingActivity dating = Steps.openStarted(home, MarriageAndDatingActivity.class);
-        RecyclerView hall = dating.findViewById(R.id.datingHallRv);
-        // Three approved women are expected: 小雅, 小敏 and 小慧; 小琳 is not approved, and 小刚 and 小明 are
-        // men.
-        Steps.waitFor("the hall", () -> hall.getAdapter() != null && hall.getAdapter().getItemCount() == 3);
+        Activity dating = enterDating().get();
+        RecyclerView hall = dating.findViewById(R.id.datingHallRv);
+        // Four approved women are expected: 小雅, 小敏, 小慧 and 晴天; 小琳 is not approved, and 小刚 and
+        // 小明 are men.
+        Steps.waitFor("the hall", () -> hall.getAdapter() != null && hall.getAdapter().getItemCount() == 4);
+
+        // With age 25 to 32 and height at most 166, 小雅 falls out at age 23, 晴天 at age 35 and 小慧 at
+        // height 168, which leaves only 小敏 at 27 and 165.
+        setBounds(dating, "25", "32", "166");
+        assertOnly(hall, "小敏");
 
         Steps.click(dating.findViewById(R.id.datingHallInfoFilterBtn));
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // With age 25 to 32 and height at most 166, 小雅 falls out at age 23 and 小慧 at height 168,
-        // which leaves only 小敏 at 27 and 165.
-        Steps.enter(filter.getContentView().findViewById(R.id.filterMinAgeEt), "25");
-        Steps.enter(filter.getContentView().findViewById(R.id.filterMaxAgeEt), "32");
-        Steps.enter(filter.getContentView().findViewById(R.id.filterMaxHeightEt), "166");
-        Steps.click(filter.getContentView().findViewById(R.id.filterConfirmBtn));
-        Steps.waitFor("the filtered hall", () -> hall.getAdapter().getItemCount() == 1);
-        // Asserting again after settling shows that no late reload changes the count of one.
-        Steps.settle();
-        assertEquals(1, hall.getAdapter().getItemCount());
-        Steps.waitFor("小敏", () -> Steps.shows(hall, "小敏"));
-
-        Steps.click(dating.findViewById(R.id.datingHallInfoFilterBtn));
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The gender switches to 男 and the bounds stay: 小刚 at 28 and 165 fits, while 小明 at 178 is
         // over the 166 maximum.
         Steps.click(Steps.find(filter.getContentView(), "男"));
@@ -134,6 +168,36 @@
         Steps.waitFor("the men in the bounds", () -> Steps.shows(hall, "小刚"));
         Steps.settle();
         assertEquals(1, hall.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void minimumAgeAloneNarrowsTheHall() {
+        assertBoundsLeave("小慧", "25", null, null);
+    }
+
+    @Test
+    public void maximumAgeAloneNarrowsTheHall() {
+        assertBoundsLeave("小雅", null, "25", null);
+    }
+
+    @Test
+    public void maximumHeightAloneNarrowsTheHall() {
+        assertBoundsLeave("小慧", null, null, "160");
+    }
+
+    @Test
+    public void profileExactlyOnTheBoundsStays() {
+        profile(Steps.logIn(server, "13800000701"), "小雅", "1", 26, 165, true);
+        profile(Steps.logIn(server, "13800000702"), "小敏", "1", 27, 165, true);
+        profile(Steps.logIn(server, "13800000703"), "小慧", "1", 28, 165, true);
+        profile(Steps.logIn(server, "13800000704"), "小琳", "1", 27, 166, true);
+        profile(Steps.logIn(server, "13900001002"), "小明", "0", 26, 178, true);
+        Activity dating = enterDating().get();
+        RecyclerView hall = dating.findViewById(R.id.datingHallRv);
+        Steps.waitFor("the hall", () -> hall.getAdapter() != null && hall.getAdapter().getItemCount() == 4);
+        // 小敏 meets all three bounds exactly; each of the others misses one of them by one.
+        setBounds(dating, "27", "27", "165");
+        assertOnly(hall, "小敏");
     }
 
     @Test
@@ -159,8 +223,7 @@
         // it shows the reload kept the 万州区 filter.
         Steps.waitFor("the hall reloaded after the like", () -> server.log().stream().skip(asked)
                 .anyMatch(l -> l.contains("getLovedatingOptList")));
-        Steps.settle();
-        assertEquals(1, hall.getAdapter().getItemCount());
+        assertOnly(hall, "小雅");
     }
 
     @Test
